When the cart is loaded, each goods row's spec text (the gg value and the gglist text the list shows) is worked out twice, by two copies of the same nested if/else. The inner test is also written in a roundabout way: it re-checks that sx_1 is empty inside the branch where it is already known not to be. This is hard to read, and it is easy to change one copy and forget the other. The spec rule should live in one place, read plainly, and give exactly the same text as today for every row.

Inside the cursor loop of ListZl, each goods row gets its "gg" key from a block that reads column 13 (sx_1) and column 14 (sx_2) over and over. If sx_1 is empty, the row takes column 3. Otherwise it takes sx_1 and sx_2 joined with a comma, or sx_1 alone. A few lines further down, an identical block fills "gglist". The two blocks differ only in the key name. Both call cur.getString(13) up to five times and cur.getString(14) up to two times per row.

The inner condition is the clumsy part. It reads `sx_1 empty || (sx_1 not empty && sx_2 not empty)`, but it sits in the else of `sx_1 empty`, so the first half can never be true and the second half reduces to "sx_2 not empty". The else-if that follows then tests "sx_1 not empty and sx_2 empty", which is simply everything left over. So the rule is just three cases: sx_1 empty gives gg, sx_2 empty gives sx_1, and anything else gives "sx_1,sx_2". Nobody can see that without working through the conditions twice.

I want one small private method that takes the gg column, sx_1 and sx_2 and returns the spec text with those three early returns. The loop then reads sx_1 and sx_2 into locals once and computes the spec once. It puts that one string under both "gg" and "gglist", and the "sx_1" and "sx_2" puts further down use the same locals. That is four places: the gg block, the sx puts, the gglist block, and the new method, which sits just after ListZl. The explanatory comment with the "red"/"XL" example moves onto the method. At the old spot a short comment says both keys come from it.

I also considered leaving the two blocks in place and only simplifying their conditions. That still leaves the rule written twice. Another option was to fill "gg" and then copy it into "gglist" with map1.get. That would work, but it hides the fact that the two are meant to be the same, and it leaves the tangled condition alone. A method named for the rule states the intent, and it can be exercised without a cursor.

Behaviour has to stay identical, including the failure paths, because an exception inside the loop sends message 4. Today a null sx_1 throws on the first `.equals("")`, and the new method also calls `sx1.equals("")` first, so it throws at the same point in the row. A null sx_2 only throws today when sx_1 is non-empty, because only then is `cur.getString(14).equals` reached. The new method touches sx2 only after sx_1 has been found non-empty, so that case matches as well. A null sx_2 with an empty sx_1 passes silently today: the map simply stores null under "sx_2". It still does, because the local holds the same null. A null gg column with empty sx_1 stores null under "gg" and "gglist" today and still will.

Some examples with values. With sx_1 "red" and sx_2 "XL", the present code enters the else branch and the first inner test is true, giving "red,XL" under both keys. The new method skips the first return because sx_1 is not empty and skips the second because sx_2 is not empty, so it also returns "red,XL". With sx_1 "red" and sx_2 "", the present code falls to the else-if and stores "red". The new method returns sx1 at the second check, which is also "red". With sx_1 "" and gg "500g", both versions give "500g", and sx_2 is never consulted.

Nothing outside the loop reads these values differently. The row maps keep the same keys with the same strings, and the adapter still binds "gglist" to the spec text view. The "sx_1" and "sx_2" values that the delete, plus, minus and checkbox handlers later use in their where clauses are the same strings as before, only read once. The header-row branch, the nSumJe arithmetic and the query are untouched.

A test should pin the method's three outcomes: empty sx_1 returns gg even when sx_2 is set, a non-empty sx_1 with empty sx_2 returns sx_1 alone, and both non-empty are joined with a single comma and no space. It would also be worth checking that a null sx_1 still throws, so a reload with bad data keeps reporting failure through message 4 instead of quietly showing a row.

@@ -361,18 +361,12 @@
 	                    map1.put("id", cur.getString(0));
 	                    map1.put("mc", cur.getString(2));
 	                    map1.put("bh", cur.getString(1));
-	                    // Spec text: when sx_1 is empty the gg column is used. Otherwise sx_1 and
-	                    // sx_2 are joined with a comma when sx_2 is non-empty, e.g. "red" and "XL"
-	                    // give "red,XL", and sx_1 alone is used when sx_2 is empty.
-	                    if(cur.getString(13).equals("")){
-	                    	map1.put("gg",cur.getString(3));
-	                    }else{
-		                    if(cur.getString(13).equals("") || (!cur.getString(13).equals("") && !cur.getString(14).equals(""))){
-		                    	map1.put("gg",cur.getString(13) + "," + cur.getString(14));
-		                    }else if(!cur.getString(13).equals("") && cur.getString(14).equals("")){
-		                    	map1.put("gg",cur.getString(13));
-		                    }
-	                    }
+	                    // The spec text is worked out once by specText and used for both gg and
+	                    // gglist, so the two keys always agree.
+	                    String sx1 = cur.getString(13);
+	                    String sx2 = cur.getString(14);
+	                    String spec = specText(cur.getString(3), sx1, sx2);
+	                    map1.put("gg", spec);
 	                    map1.put("dw", cur.getString(4));
 	                    // Price and amount are stored as two-decimal strings, which is the form
 	                    // the plus and minus handlers parse back.
@@ -387,23 +381,15 @@
 	                    // shipping figures.
 	                    map1.put("qsje", "");
 	                    map1.put("yfje", "");
-						map1.put("sx_1", cur.getString(13));
-						map1.put("sx_2", cur.getString(14));
+						map1.put("sx_1", sx1);
+						map1.put("sx_2", sx2);
 	                    // Adds the raw je column value before it is formatted.
 	                    nSumJe += cur.getDouble(7);
 
 	                    // The *list keys hold the labelled display texts that the adapter binds;
 	                    // bh, gg, dw, dj, sl and je keep the raw values the handlers use.
 	                    map1.put("bhlist", "编号:" + cur.getString(1));
-	                    if(cur.getString(13).equals("")){
-	                    	map1.put("gglist",cur.getString(3));
-	                    }else{
-		                    if(cur.getString(13).equals("") || (!cur.getString(13).equals("") && !cur.getString(14).equals(""))){
-		                    	map1.put("gglist",cur.getString(13) + "," + cur.getString(14));
-		                    }else if(!cur.getString(13).equals("") && cur.getString(14).equals("")){
-		                    	map1.put("gglist",cur.getString(13));
-		                    }
-	                    }
+	                    map1.put("gglist", spec);
 	                    map1.put("dwlist", "单位:" + cur.getString(4));
 	                    map1.put("djlist", "单价:" + df.format(cur.getDouble(5)));
 	                    map1.put("sllist", "数量:" + cur.getString(6));
@@ -427,6 +413,21 @@
 			}
 		});
 		mThread.start();
+	}
+
+	/**
+	 * Spec text: when sx_1 is empty the gg value is used. Otherwise sx_1 and sx_2 are joined with
+	 * a comma when sx_2 is non-empty, e.g. "red" and "XL" give "red,XL", and sx_1 alone is used
+	 * when sx_2 is empty.
+	 */
+	private String specText(String gg, String sx1, String sx2) {
+		if (sx1.equals("")) {
+			return gg;
+		}
+		if (sx2.equals("")) {
+			return sx1;
+		}
+		return sx1 + "," + sx2;
 	}
 
 	/**
